Stacking more than one fallback source means chaining fallbackTo calls, such as a.fallbackTo(b).fallbackTo(c), which is easy to misread. Callers should be able to list several fallbacks in priority order in one call. Reads try them in turn, and writes and checks still reach only the primary source.

Today fallbackTo takes a single Resources and returns a FallbackResources wrapping this instance and that fallback. FallbackResources sends getResourceAsStream and getClassBytes to the fallback only when the primary returns null. It sends addClass, isClassAdded and isClassLoaded to the primary only. Several instrumenters already build a fallback from a loader to an SPI source. A caller that wants a third source, for example a class directory behind the SPI jar, has to nest calls. The order of the chain is then spread across several method calls instead of one argument list.

I want an overload, fallbackTo(Resources fallback, Resources... moreFallbacks), that folds the list into nested wrappers. It starts from fallbackTo(fallback) and then calls fallbackTo on the result for each extra source. Each layer is an ordinary FallbackResources, so the rules stay the same: reads walk the list left to right, and writes and checks go to the innermost primary, which is this instance. I prefer this to giving FallbackResources an array of fallbacks. That would duplicate the null-falls-through logic and change a public constructor other code may rely on. The class header comment says fallbackTo chains two sources, which would no longer be accurate, so it needs rewording.

Existing calls like resources.fallbackTo(resourcesForSPI) still bind to the single-argument method. Java resolves overloads without varargs first, so those callers get exactly the same object as before. With an explicitly empty array the new method returns the same result as the single-argument form. I do not add null checks for the list elements. A null entry would fail on the first read that falls through to it, just as a null passed to the existing method would.

Here is an example. Say a has no "x/Y.class", b has none either, and c has it. Then a.fallbackTo(b, c).getClassBytes("x/Y") returns c's bytes, where the old way needed a.fallbackTo(b).fallbackTo(c). If a has the class, its bytes win and b and c are never asked. A test should check the read order across three sources, and that addClass and isClassAdded on the chained result touch only a.

@@ -3,8 +3,8 @@
  * loader, a directory of class files, or a ClassBytesLoader. The static in(...) factories choose
  * which one. Callers pass class names in slash form, and ".class" is appended to make the resource
  * path. getClassBytes reads through getResourceAsStream unless a subclass overrides it. fallbackTo
- * chains two sources, so reads try the first and then the second, while writes and checks go to
- * the first only.
+ * chains sources in order, so reads try each in turn until one answers, while writes and checks go
+ * to the first only.
  */
 package cinnamon.agent.core.util;
 
@@ -58,6 +58,17 @@
     return new FallbackResources(this, fallback);
   }
 
+  /**
+   * Chains several fallbacks in priority order: reads try this instance, then fallback, then each of
+   * moreFallbacks in turn, while addClass and the checks still go to this instance only. Returns a
+   * new wrapper and leaves this instance unchanged.
+   */
+  public Resources fallbackTo(Resources fallback, Resources... moreFallbacks) {
+    Resources chained = fallbackTo(fallback);
+    for (Resources next : moreFallbacks) chained = chained.fallbackTo(next);
+    return chained;
+  }
+
   public static Resources in(ClassLoader loader) {
     return new ClassLoaderResources(loader, null);
   }
